Several cached actions in the sort and selection menu keep working on state objects they no longer display. The installed-only, sort-key and sort-direction actions are rebuilt only when the host or the store changes, so a new state object gets a fresh checked mark while a click still writes to the old one. The clear action ignores the menu-open state, the two select actions do too, and the two count actions are never rebuilt. Every item's action should be rebuilt whenever any object it captures changes, so that a click always acts on what the menu currently shows.

The menu body caches each item's click action in the composer's remembered slots. For each item it computes an invalid flag from a few changed or changedInstance checks, reads the next remembered value, and builds a new action only when the flag is set or the slot still holds SlotMarkers.EMPTY. Labels and checked marks are recomputed on every pass. The point of caching is that the action object stays stable between passes. That only holds up if the invalidation covers everything the action closes over, and here it does not.

In the filter and sort branch, the installed-only action is built as SortOptionAction(store, installOnly, host, 0), but its flag is only changedInstance(host) | changedInstance(store). The checked mark reads installOnly.getValue() fresh, so if the caller passes a different ObservableState for installOnly, the mark follows the new object while a click goes through the cached action to the old one. The same gap exists for the two sortKey options and the two sortOrder options. Each captures its state object and never checks it.

The selection branch has the same problem in another form. Both SelectItemsAction instances and the clear StateAction capture menuOpen, but none of their flags check it. The two count actions are worse. They are built once when the slot is empty and never rebuilt, so they keep the first menuOpen and batch they saw for as long as the group lives. The existing comment says exactly that.

Here is a concrete case. Pass one has menuOpen A and batch B, so the first count slot stores StateAction(A, B, 2). On a later pass the parent hands in a new batch object B2. Today the slot test sees a non-empty value, the action stays StateAction(A, B, 2), and a click writes to the abandoned B. With the new rule, changed(batch) reports the switch and the slot is rewritten with StateAction(A, B2, 2). For installed-only, a switch from state I to I2 today gives a mark read from I2 while the click toggles I. After the change both refer to I2.

The fix is to make every flag cover every object the action is built from. For the sort branch that means adding changed(state) for the installOnly, sortKey or sortOrder object. For the select actions and clear it means adding changed(menuOpen). For the count actions it means a real flag of changed(menuOpen) | changed(batch) where today there is only the empty test. I keep the | operator. The existing comment explains why: every check must run on every pass so the composer sees the same calls in the same order. The added checks are unconditional for the same reason.

Adding these checks to ten copies of the remember pattern would make the present repetition worse. So I pull the read, test, build and store sequence into one static helper, rememberAction. It takes the composer, the invalid flag and a Supplier that builds the action. It returns the remembered object cast to Action, and it treats SlotMarkers.EMPTY as "nothing remembered yet", as the local empty variable does now. The comment explaining that marker moves with it. Supplier comes from java.util.function, so the only new import is from the standard library.

The sort branch consists of five items that differ only in label resource, checked value, index, state object and action mode. I give those a private sortOptionItem method. It fetches the label with Strings.get, computes changedInstance(host) | changedInstance(store) | changed(state), remembers the SortOptionAction through rememberAction, and emits MenuItems.item with the 3120 flags each of those items passes today. The caller computes the checked mark and passes it in, so marks stay fresh on every pass. I read sortKey and sortOrder once each per pass and compare the local value twice, instead of calling getValue twice. Within one pass this gives the same result and guarantees that the two marks are judged against one value.

I could also fold the selection items into helpers, but they are less uniform. Two take a list, one takes selectedItems, and two format their labels with the selection size. So I keep them inline and switch each one to rememberAction with its widened flag. The local host and menuOpen reads move inside the selection branch, because the sort branch no longer needs host directly, and the empty local goes away.

Another option is to drop caching and build fresh actions on every pass. That changes the identity of the action handed to MenuItems.item on each recomposition, which the caching exists to avoid, so I reject it. Keying everything on a single combined flag across all items would rebuild unrelated actions together. Per-item flags keep the current granularity.

Slot order needs care, because the comment near the keys item says each rememberedValue call pairs with the item after it. rememberAction calls rememberedValue after the flag is computed, just as the inline code does. Each item still makes exactly one rememberedValue call, in the same item order. The sort-branch helper keeps the order label, changed checks, remembered value, item. The added changed calls appear on every pass in both branches, so the sequence is identical from pass to pass, and each branch still sits in its own replace group with the same keys, -638343114 and -634856544.

Some behaviour stays exactly as it is. The labels, the resource ids and the two format ids 2131361828 and 2131361827, the item indices 0 to 4 in each branch, the flag values 3504, 3120 and 12586416, the dividers and the endGroup calls are all unchanged. Checked marks still come only from INSTALL_TIME, ALPHABET, ASC and DESC, so any other sort key still leaves both sort-key items unchecked. Action modes stay 0 and 1 for the select actions, 1, 2 and 3 for the StateActions, and 0 to 4 for the SortOptionActions.

The first pass still builds everything, because the slots start empty. When nothing changes between passes, no action is rebuilt, because every flag is false and every slot is filled. The only new behaviour is the rebuild when a captured state object is replaced. When the selection size changes without the selectedItems object changing, the count labels update and the count actions stay cached. That matches today's label behaviour, and the action never cared about the size.

The class comment says actions are rebuilt only when the objects they depend on change. Today that is misleading, because several dependencies go unchecked. I reword it to say that each action is rebuilt when any object it captures changes. I also rewrite the inline comments that described the old gaps, namely the one saying the clear action does not check menuOpen, the one saying the count actions keep their first states, and the one saying the installed-only action ignores its state object, since they would otherwise be false.

A test should drive two passes with a fake composer that reports a change for one state object only. It should then assert that exactly the slots of actions capturing that object are rewritten. Replacing batch should rewrite slots 3 and 4 of the selection branch and leave 0 to 2 alone. Replacing sortOrder should rewrite only the ascending and descending slots. A further case should confirm that an unchanged second pass writes no slot, and that the number and order of changed and rememberedValue calls is the same on both passes.

@@ -4,13 +4,14 @@
  * selection-mode state. It then emits either selection actions (select configured keys, select all
  * entries, clear, two count items) or an installed-only filter plus sort key and direction options
  * with checked marks. Each item's click action is cached in the composer's remembered slots and
- * rebuilt only when the objects it depends on change, while checked marks and labels are read
- * fresh on every pass.
+ * rebuilt whenever any object it captures changes (host, store, the given list or any state it
+ * reads or writes), while checked marks and labels are read fresh on every pass.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Menu content lambda. mode selects the branch, and every other field is captured state handed
@@ -63,6 +64,36 @@
       this.$sortOrder = sortOrder;
    }
 
+   /**
+    * Returns the action held in the next remembered slot, building and storing a new one when
+    * invalid is true. SlotMarkers.EMPTY is treated as "nothing remembered yet", so each action is
+    * built on the first pass even if no dependency changed. Each call pairs with the item that
+    * follows it, in order, so moving or removing an item shifts which cached action later items
+    * read.
+    */
+   private static Action rememberAction(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+      Object action = composer.rememberedValue();
+      if (invalid || action == SlotMarkers.EMPTY) {
+         action = factory.get();
+         composer.updateRememberedValue(action);
+      }
+
+      return (Action)action;
+   }
+
+   /**
+    * Emits one filter or sort option. The checked mark is passed in fresh each pass; the action
+    * is rebuilt when host, store or the state object it writes changes.
+    */
+   private void sortOptionItem(UiComposer composer, int labelId, boolean checked, int index, ObservableState state, int actionMode) {
+      String label = Strings.get(labelId, composer);
+      SettingsHost host = this.$host;
+      PrefsSyncStore store = this.$store;
+      boolean invalid = composer.changedInstance(host) | composer.changedInstance(store) | composer.changed(state);
+      Action action = rememberAction(composer, invalid, () -> new SortOptionAction(store, state, host, actionMode));
+      MenuItems.item(label, checked, index, action, composer, 3120);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // Both branches first apply the composer's skip test to the low two bits of changed and call
@@ -93,149 +124,73 @@
                // filter and sort options.
                boolean selectionMode = (Boolean)this.$selectionMode.getValue();
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               SettingsHost host = this.$host;
-               // SlotMarkers.EMPTY is treated as "nothing remembered yet", so each action is built
-               // on the first pass even if no dependency changed.
-               EmptySlot empty = SlotMarkers.EMPTY;
                if (selectionMode) {
                   // Each branch has its own group key, so flipping $selectionMode replaces the whole
                   // item group rather than reusing the other branch's slots.
                   composer.startReplaceGroup(-638343114);
+                  SettingsHost host = this.$host;
+                  ObservableState menuOpen = this.$menuOpen;
                   String keysLabel = Strings.get(R.string.kpu_selection_select_configured, composer);
                   ObservableState selectedItems = this.$selectedItems;
                   List keys = this.$keys;
                   // Using | rather than || runs every changed check on each pass, even after one
                   // already reports a change, so the composer sees the same calls in the same
-                  // order every time.
-                  boolean keysInvalid = composer.changedInstance(host) | composer.changed(selectedItems) | composer.changedInstance(keys);
-                  // Each rememberedValue call pairs with the item that follows it, in order, so
-                  // moving or removing an item shifts which cached action the later items read.
-                  Object keysAction = composer.rememberedValue();
-                  ObservableState menuOpen = this.$menuOpen;
-                  if (keysInvalid || keysAction == empty) {
-                     keysAction = new SelectItemsAction(keys, menuOpen, host, selectedItems, 0);
-                     composer.updateRememberedValue(keysAction);
-                  }
-
-                  MenuItems.item(keysLabel, false, 0, (Action)keysAction, composer, 3504);
+                  // order every time. Each action checks every object it captures, menuOpen too.
+                  boolean keysInvalid = composer.changedInstance(host) | composer.changed(selectedItems) | composer.changedInstance(keys) | composer.changed(menuOpen);
+                  Action keysAction = rememberAction(composer, keysInvalid, () -> new SelectItemsAction(keys, menuOpen, host, selectedItems, 0));
+                  MenuItems.item(keysLabel, false, 0, keysAction, composer, 3504);
                   String entriesLabel = Strings.get(R.string.kpu_selection_select_all, composer);
                   // This follows the same rule as the keys action but is keyed on entries. Both
                   // actions share menuOpen and selectedItems and differ only in list and mode.
                   boolean entriesChanged = composer.changedInstance(host) | composer.changed(selectedItems);
                   List entries = this.$entries;
-                  boolean entriesInvalid = entriesChanged | composer.changedInstance(entries);
-                  Object entriesAction = composer.rememberedValue();
-                  if (entriesInvalid || entriesAction == empty) {
-                     entriesAction = new SelectItemsAction(entries, menuOpen, host, selectedItems, 1);
-                     composer.updateRememberedValue(entriesAction);
-                  }
-
-                  MenuItems.item(entriesLabel, false, 1, (Action)entriesAction, composer, 3504);
+                  boolean entriesInvalid = entriesChanged | composer.changedInstance(entries) | composer.changed(menuOpen);
+                  Action entriesAction = rememberAction(composer, entriesInvalid, () -> new SelectItemsAction(entries, menuOpen, host, selectedItems, 1));
+                  MenuItems.item(entriesLabel, false, 1, entriesAction, composer, 3504);
                   String clearLabel = Strings.get(R.string.kpu_selection_clear, composer);
-                  boolean selectionChanged = composer.changed(selectedItems);
-                  Object clearAction = composer.rememberedValue();
-                  // Only the selection state rebuilds this action; menuOpen is not checked.
-                  if (selectionChanged || clearAction == empty) {
-                     clearAction = new StateAction(menuOpen, selectedItems, 1);
-                     composer.updateRememberedValue(clearAction);
-                  }
-
-                  MenuItems.item(clearLabel, false, 2, (Action)clearAction, composer, 3504);
+                  boolean clearInvalid = composer.changed(selectedItems) | composer.changed(menuOpen);
+                  Action clearAction = rememberAction(composer, clearInvalid, () -> new StateAction(menuOpen, selectedItems, 1));
+                  MenuItems.item(clearLabel, false, 2, clearAction, composer, 3504);
                   LayoutKit.divider(LayoutKit.horizontalPadding(modifier, 16.0F, 0.0F, 2), composer, 6, 6);
                   // The label is formatted with the current selection size, so three selected
                   // items give the argument 3; the label is recomputed each pass while the action
                   // stays cached.
                   String firstCountLabel = Strings.format(2131361828, new Object[]{((Set)selectedItems.getValue()).size()}, composer);
-                  Object firstCountAction = composer.rememberedValue();
                   ObservableState batch = this.$batch;
-                  // This action is created once and never rebuilt, so it keeps the first menuOpen
-                  // and batch it saw.
-                  if (firstCountAction == empty) {
-                     firstCountAction = new StateAction(menuOpen, batch, 2);
-                     composer.updateRememberedValue(firstCountAction);
-                  }
-
-                  MenuItems.item(firstCountLabel, false, 3, (Action)firstCountAction, composer, 12586416);
+                  // Both count actions share menuOpen and batch and differ only in mode, 2 or 3;
+                  // a change to either state object rebuilds them.
+                  boolean firstCountInvalid = composer.changed(menuOpen) | composer.changed(batch);
+                  Action firstCountAction = rememberAction(composer, firstCountInvalid, () -> new StateAction(menuOpen, batch, 2));
+                  MenuItems.item(firstCountLabel, false, 3, firstCountAction, composer, 12586416);
                   String secondCountLabel = Strings.format(2131361827, new Object[]{((Set)selectedItems.getValue()).size()}, composer);
-                  Object secondCountAction = composer.rememberedValue();
-                  if (secondCountAction == empty) {
-                     // Mode 3 differs from mode 2 above; both actions share menuOpen and batch.
-                     secondCountAction = new StateAction(menuOpen, batch, 3);
-                     composer.updateRememberedValue(secondCountAction);
-                  }
-
-                  MenuItems.item(secondCountLabel, false, 4, (Action)secondCountAction, composer, 12586416);
+                  boolean secondCountInvalid = composer.changed(menuOpen) | composer.changed(batch);
+                  Action secondCountAction = rememberAction(composer, secondCountInvalid, () -> new StateAction(menuOpen, batch, 3));
+                  MenuItems.item(secondCountLabel, false, 4, secondCountAction, composer, 12586416);
                   // Closes the replace group opened for the selection branch; the other branch
                   // closes its own group the same way.
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-634856544);
-                  String installOnlyLabel = Strings.get(R.string.kpu_settings_installed_only, composer);
+                  // Each option's checked mark is read fresh each pass, and its action is rebuilt
+                  // when host, store or the state object it writes changes.
                   ObservableState installOnly = this.$installOnly;
-                  // The checked mark is read fresh from installOnly each pass, but the action is
-                  // rebuilt only when host or store changes, not when the state object itself
-                  // changes.
-                  boolean installOnlyChecked = (Boolean)installOnly.getValue();
-                  PrefsSyncStore store = this.$store;
-                  boolean installOnlyInvalid = composer.changedInstance(host) | composer.changedInstance(store);
-                  Object installOnlyAction = composer.rememberedValue();
-                  if (installOnlyInvalid || installOnlyAction == empty) {
-                     installOnlyAction = new SortOptionAction(store, installOnly, host, 0);
-                     composer.updateRememberedValue(installOnlyAction);
-                  }
-
-                  MenuItems.item(installOnlyLabel, installOnlyChecked, 0, (Action)installOnlyAction, composer, 3120);
+                  this.sortOptionItem(composer, R.string.kpu_settings_installed_only, (Boolean)installOnly.getValue(), 0, installOnly, 0);
                   LayoutKit.divider(LayoutKit.horizontalPadding(modifier, 16.0F, 0.0F, 2), composer, 6, 6);
-                  String installTimeLabel = Strings.get(R.string.kpu_sort_install_time, composer);
                   ObservableState sortKey = this.$sortKey;
                   // A sort-key item is checked only when sortKey holds INSTALL_TIME or
-                  // ALPHABET; any other key leaves both unchecked.
-                  boolean byInstallTime = (SortKey)sortKey.getValue() == SortKey.INSTALL_TIME;
-                  boolean installTimeInvalid = composer.changedInstance(host) | composer.changedInstance(store);
-                  Object installTimeAction = composer.rememberedValue();
-                  if (installTimeInvalid || installTimeAction == empty) {
-                     // Both sort-key actions get the same sortKey state and differ only in mode, 1
-                     // or 2.
-                     installTimeAction = new SortOptionAction(store, sortKey, host, 1);
-                     composer.updateRememberedValue(installTimeAction);
-                  }
-
-                  MenuItems.item(installTimeLabel, byInstallTime, 1, (Action)installTimeAction, composer, 3120);
-                  String alphabetLabel = Strings.get(R.string.kpu_sort_alphabet, composer);
-                  boolean byAlphabet = (SortKey)sortKey.getValue() == SortKey.ALPHABET;
-                  boolean alphabetInvalid = composer.changedInstance(host) | composer.changedInstance(store);
-                  Object alphabetAction = composer.rememberedValue();
-                  if (alphabetInvalid || alphabetAction == empty) {
-                     alphabetAction = new SortOptionAction(store, sortKey, host, 2);
-                     composer.updateRememberedValue(alphabetAction);
-                  }
-
-                  MenuItems.item(alphabetLabel, byAlphabet, 2, (Action)alphabetAction, composer, 3120);
+                  // ALPHABET; any other key leaves both unchecked. Both sort-key actions get the
+                  // same sortKey state and differ only in mode, 1 or 2.
+                  SortKey currentKey = (SortKey)sortKey.getValue();
+                  this.sortOptionItem(composer, R.string.kpu_sort_install_time, currentKey == SortKey.INSTALL_TIME, 1, sortKey, 1);
+                  this.sortOptionItem(composer, R.string.kpu_sort_alphabet, currentKey == SortKey.ALPHABET, 2, sortKey, 2);
                   LayoutKit.divider(LayoutKit.horizontalPadding(modifier, 16.0F, 0.0F, 2), composer, 6, 6);
-                  String ascendingLabel = Strings.get(R.string.kpu_sort_ascending, composer);
                   ObservableState sortOrder = this.$sortOrder;
                   // Ascending and descending are both checked against the one sortOrder value, so
-                  // at most one of them shows as checked.
-                  boolean ascending = (SortDirection)sortOrder.getValue() == SortDirection.ASC;
-                  boolean ascendingInvalid = composer.changedInstance(host) | composer.changedInstance(store);
-                  Object ascendingAction = composer.rememberedValue();
-                  if (ascendingInvalid || ascendingAction == empty) {
-                     // Modes 3 and 4 share sortOrder, as modes 1 and 2 share sortKey.
-                     ascendingAction = new SortOptionAction(store, sortOrder, host, 3);
-                     composer.updateRememberedValue(ascendingAction);
-                  }
-
-                  MenuItems.item(ascendingLabel, ascending, 3, (Action)ascendingAction, composer, 3120);
-                  String descendingLabel = Strings.get(R.string.kpu_sort_descending, composer);
-                  boolean descending = (SortDirection)sortOrder.getValue() == SortDirection.DESC;
-                  boolean descendingInvalid = composer.changedInstance(host) | composer.changedInstance(store);
-                  Object descendingAction = composer.rememberedValue();
-                  if (descendingInvalid || descendingAction == empty) {
-                     descendingAction = new SortOptionAction(store, sortOrder, host, 4);
-                     composer.updateRememberedValue(descendingAction);
-                  }
-
-                  MenuItems.item(descendingLabel, descending, 4, (Action)descendingAction, composer, 3120);
+                  // at most one of them shows as checked. Modes 3 and 4 share sortOrder, as modes 1
+                  // and 2 share sortKey.
+                  SortDirection currentDirection = (SortDirection)sortOrder.getValue();
+                  this.sortOptionItem(composer, R.string.kpu_sort_ascending, currentDirection == SortDirection.ASC, 3, sortOrder, 3);
+                  this.sortOptionItem(composer, R.string.kpu_sort_descending, currentDirection == SortDirection.DESC, 4, sortOrder, 4);
                   composer.endGroup(false);
                }
             } else {
